The merged top 20 tables quietly mislead when a sample's total read count cannot be used. A sample with no total loses its column, and only a log line says so. A sample whose total is 0 stays in, so its fractions divide by zero and can distort both the averages and the ranking. Samples with a total of 0 should be left out of columns and averages too. Below each affected table, the report should name every sample left out and say why, so readers know which samples the averages cover. Tables with no such samples should look as they do today.

The merge step looks up each sample's total in sampleToTotalCount and makes one decision: if the total is null, it logs "Failed to find total count for" plus the identifier and moves on to the next sample. Any other value puts the sample into the samples list, and from there into the columns and the averages. So there is one test for usability, and it asks whether a total exists, not whether it can serve as a denominator.

The first weakness is what the reader of the report learns, which is nothing. The dropped sample simply has no column. The only text that createTableSubSection puts under the table explains the question mark, and that is about features, not samples. Somebody who combines several reports and finds a column missing has to go to the log to learn why, and a person reading a finished report probably has no log at hand.

The second weakness is the total of 0. The comment at the place where totals are stored says that a 0 is stored as well and that a stored total marks the sample as usable. The field's own comment calls the same value the denominator for every fraction. Those two statements do not go together: a summary whose "Read" rows sum to 0, or which probably has no such row at all, gives a denominator that cannot be divided by.

In floating-point arithmetic, which the fractions probably use, that division does not throw. A positive count over 0 becomes infinity, and 0 over 0 becomes NaN. Either value survives being summed and averaged. The comparator sorts on getAverageFraction in reverse, and Double ordering places NaN above infinity and infinity above every finite number, so such rows go to the head of the list and can push real features past the TOP_COUNT cut.

Take sample A with a total of 1000 and feature X at 50 reads, and sample C with a total of 0 and X at 5 reads. Under the present lines both samples are accepted, A contributes 0.05 and C contributes infinity, so the average for X is infinite and the table prints that times 100. With the new check C never reaches the arithmetic. The only column is A, X averages 0.05 and shows as 5 percent, and a note under the table reads "Left out because the total read count is 0: " followed by C's display name.

Now take sample B, which has a top table but no entry in sampleToTotalCount. Today it produces the log message and vanishes. After the change the log message is the same and B still gets no column, so the numbers for the remaining samples do not move. What is new is a note saying "Left out because no total read count was found: " and B's name. For this case the change is purely one of telling the reader.

There is a quieter variant of the zero case: C has a total of 0 and an empty top table. No infinity arises, but C is still added to samples, so it gets a column and probably a share in the divisor of every average. With A as above, X would then come out at 2.5 percent instead of 5. Leaving C out changes that number, which is intended: a sample without reads carries no information about how frequent a feature is. The task names this effect on averages, because a user would notice it.

One alternative is to stop storing a total of 0, so that the existing null test catches both cases. That is a smaller change, but the report would then claim that no total was found when a summary was in fact read and came to 0. Those are different problems for the user: one points at a report lacking a section, the other at a sample without reads. I keep storing the 0 and rewrite the comment there to say what it is for.

Another alternative is to keep the zero sample and count its fractions as 0. That avoids infinity, but it leaves a column for an empty sample and still drags the averages of the others down. It would also treat two equally unusable totals in two different ways. Leaving both out, each with its own explanation, is easier to describe in one sentence under the table.

For the shape of the code, the merge is the only place that knows why a sample is skipped, while the text belongs where the sub-section is assembled. CombinedTable already carries results from one to the other, so it gains the left-out samples grouped by reason. A small private enum, LeftOutReason, holds the two reasons with their wording, and createTableSubSection goes through its values in declaration order. That gives the notes a fixed order without depending on how the map iterates.

Within one note the order of names matters as well, since samples are met in the iteration order of the map that is being merged. I sort each list before returning the result. SampleIdentifier is probably Comparable already, as the existing columns are meant to appear in sorted order; that is worth confirming, though the compiler settles it. The names come from getForDisplay, so that they should match the way samples are labelled elsewhere in the report.

If every sample is left out, the table has no sample columns and no entries, and today nothing under it hints at the cause. The notes cover that case without special handling, because they are written whether or not there are rows. If no table of a kind was visited at all, the early return passes an empty map and no extra note appears. A sample that never had a table of the given kind is not part of the merge, so it is not named under that table either; I leave that as it is.

The sections stay compatible for the caller. CreateCombinedMicroRnaReportAlgo builds a TopReportCombiner and asks it for the references section and the seed section, and none of those signatures need to change. The helpers I alter are private. When all totals are present and above 0, the loop over the reasons finds no lists and the sub-section holds the same caption, table and question mark text as before.

A test should pin down four things. With usable totals only, the sub-section ends with the question mark note. With one sample lacking a total, its name appears under the missing-total wording and the other averages are unchanged. With a total of 0 and a positive count, no average is infinite and the feature order follows the usable samples. With several samples left out for both reasons, there are two notes in a fixed order, each with sorted names separated by commas.

@@ -52,7 +52,8 @@
     private static final String AVERAGE_FRACTION_COLUMN_NAME = "Average %";
     /**
      * Sum of the "Read" rows of each sample's summary table; it is the denominator for every
-     * fraction, and samples missing here are left out of the merged tables.
+     * fraction, so samples that are missing here or have a total of 0 are left out of the merged
+     * tables and named in a note below them.
      */
     private final Map<SampleIdentifier, Integer> sampleToTotalCount = new HashMap<>();
     /**
@@ -175,7 +176,8 @@
                 sumTotalCount += totalCount;
             }
         }
-        // Stored even when 0. A stored total marks the sample as usable in combine.
+        // Stored even when 0, so that combine can tell a sample without reads from a sample whose
+        // total was never found. Only a total other than 0 makes the sample usable there.
         SampleIdentifier sampleIdentifier = getCurrentSampleIdentifier();
         sampleToTotalCount.put(sampleIdentifier, sumTotalCount);
     }
@@ -297,16 +299,40 @@
     }
 
     /**
-     * Wraps one table in a captioned composite and appends the note explaining the "?" cells.
-     */
-    private static ReportElement createTableSubSection(String caption, String[] columnNames, String[][] rows) {
+     * Wraps one table in a captioned composite and appends the note explaining the "?" cells,
+     * followed by one note for each reason that kept samples out of the table.
+     */
+    private static ReportElement createTableSubSection(String caption,
+                                                       String[] columnNames,
+                                                       String[][] rows,
+                                                       Map<LeftOutReason, List<SampleIdentifier>> reasonToLeftOutSamples) {
         ClcReportTableModel model = new ClcReportTableModel(columnNames, rows);
         ReportTableElement table = new ReportTableElement(model);
         ReportCompositeElement subSection = new ReportCompositeElement();
         subSection.setCaption(caption);
         subSection.addReportElement(table);
         subSection.addReportElement(new ReportTextElement("? is printed when a feature is not among the top " + TOP_COUNT + " features for the given sample."));
+        // Goes through the enum rather than the map, so the notes always come in the same order.
+        for (LeftOutReason reason : LeftOutReason.values()) {
+            List<SampleIdentifier> leftOutSamples = reasonToLeftOutSamples.get(reason);
+            if (leftOutSamples != null) {
+                subSection.addReportElement(new ReportTextElement(createLeftOutNote(reason, leftOutSamples)));
+            }
+        }
         return subSection;
+    }
+
+    /**
+     * The explanation of the reason followed by the comma-separated display names of the samples.
+     */
+    private static String createLeftOutNote(LeftOutReason reason, List<SampleIdentifier> leftOutSamples) {
+        StringBuilder note = new StringBuilder(reason.getExplanation());
+        String separator = " ";
+        for (SampleIdentifier sampleIdentifier : leftOutSamples) {
+            note.append(separator).append(sampleIdentifier.getForDisplay());
+            separator = ", ";
+        }
+        return note.toString();
     }
 
     /**
@@ -373,7 +399,7 @@
             rows[i][avgFractionColumnIndex] = avgFractionFormat.format(entry.getAverageFraction() * 100);
             populateRowSamplesPart(rows[i], columnCountBeforeSamples, entry, samples);
         }
-        return createTableSubSection(sectionCaption, columnNames, rows);
+        return createTableSubSection(sectionCaption, columnNames, rows, combinedTable.getReasonToLeftOutSamples());
     }
 
     /**
@@ -398,24 +424,34 @@
 
     /**
      * Merges entries with equal keys across samples, averages their fractions of each sample's
-     * read total, and returns the samples and the highest-averaging entries.
+     * read total, and returns the samples, the highest-averaging entries and the samples that had
+     * to be left out.
      */
     private <T extends CountEntry> CombinedTable combine(Map<SampleIdentifier, List<T>> sampleIdentifierToEntries) {
         // No visited tables of this kind gives an empty table, and with it a section with only the
         // fixed headers.
         if (sampleIdentifierToEntries.isEmpty()) {
-            return new CombinedTable(Collections.emptyList(), Collections.emptyList());
+            return new CombinedTable(Collections.emptyList(), Collections.emptyList(), Collections.emptyMap());
         }
         List<SampleIdentifier> samples = new ArrayList<>();
+        Map<LeftOutReason, List<SampleIdentifier>> reasonToLeftOutSamples = new HashMap<>();
         Map<CountEntryKey, Double> keyToSumFraction = new HashMap<>();
         Map<CountEntryKey, Map<SampleIdentifier, Integer>> keyToIdentifierToCount = new HashMap<>();
         for (Map.Entry<SampleIdentifier, List<T>> entry : sampleIdentifierToEntries.entrySet()) {
             SampleIdentifier sampleIdentifier = entry.getKey();
             Integer sumCount = sampleToTotalCount.get(sampleIdentifier);
             // A sample without a summary total cannot be turned into fractions, so it is dropped
-            // entirely: no column, and no share in the averages.
+            // entirely: no column, and no share in the averages. It is only named below the table.
             if (sumCount == null) {
                 LOGGER.info("Failed to find total count for " + sampleIdentifier);
+                reasonToLeftOutSamples.computeIfAbsent(LeftOutReason.NO_TOTAL, reason -> new ArrayList<>()).add(sampleIdentifier);
+                continue;
+            }
+            // A total of 0 would give infinite or NaN fractions, which sort above all real ones,
+            // so such a sample is dropped in the same way.
+            if (sumCount == 0) {
+                LOGGER.info("Total count is 0 for " + sampleIdentifier);
+                reasonToLeftOutSamples.computeIfAbsent(LeftOutReason.NO_READS, reason -> new ArrayList<>()).add(sampleIdentifier);
                 continue;
             }
             samples.add(sampleIdentifier);
@@ -463,7 +499,12 @@
         Comparator<CombinedTableEntry> mostFrequentFirst = Comparator.comparing(CombinedTableEntry::getAverageFraction).reversed();
         Collections.sort(allEntries, mostFrequentFirst);
         List<CombinedTableEntry> top = CombineReportUtils.maxElements(allEntries, TOP_COUNT);
-        return new CombinedTable(samples, top);
+
+        // The names in the notes get a stable order too.
+        for (List<SampleIdentifier> leftOutSamples : reasonToLeftOutSamples.values()) {
+            Collections.sort(leftOutSamples);
+        }
+        return new CombinedTable(samples, top, reasonToLeftOutSamples);
     }
 
     /**
@@ -599,16 +640,47 @@
     }
 
     /**
-     * Result of combine: the sorted usable samples plus the ranked entries.
+     * Why a sample with a top table has no column in the merged table. The notes below the table
+     * follow the order of declaration.
+     */
+    private enum LeftOutReason {
+        NO_TOTAL("Left out because no total read count was found:"),
+        NO_READS("Left out because the total read count is 0:");
+
+        private final String explanation;
+
+        LeftOutReason(String explanation) {
+            this.explanation = explanation;
+        }
+
+        public String getExplanation() {
+            return explanation;
+        }
+    }
+
+    /**
+     * Result of combine: the sorted usable samples plus the ranked entries, and the samples that
+     * could not be used.
      */
     private static class CombinedTable {
 
         private final List<SampleIdentifier> samples;
         private final List<CombinedTableEntry> entries;
-
-        public CombinedTable(List<SampleIdentifier> samples, List<CombinedTableEntry> entries) {
+        private final Map<LeftOutReason, List<SampleIdentifier>> reasonToLeftOutSamples;
+
+        public CombinedTable(List<SampleIdentifier> samples,
+                             List<CombinedTableEntry> entries,
+                             Map<LeftOutReason, List<SampleIdentifier>> reasonToLeftOutSamples) {
             this.samples = samples;
             this.entries = entries;
+            this.reasonToLeftOutSamples = reasonToLeftOutSamples;
+        }
+
+        /**
+         * Holds no entry for a reason that applied to no sample.
+         */
+        public Map<LeftOutReason, List<SampleIdentifier>> getReasonToLeftOutSamples() {
+            return reasonToLeftOutSamples;
         }
 
         public List<SampleIdentifier> getSamples() {
